When the convolution kernel fails to compile on a GPU, the constructor only reports a bare "OpenCL error" with a number, wrapped in the generic initialization failure. The driver's compiler output, which says which line failed and why, is thrown away. That makes driver-specific compile problems nearly impossible to diagnose from a user's report. When the build fails, the error should carry the device's build log after the error code. The outer exception and its "CPU remains available" message should stay as they are, and successful builds should behave exactly as today.

The constructor compiles SOURCE with `ok(CL.clBuildProgram(program,0,null,"-cl-std=CL1.2",null,null))`. `ok` turns any non-zero code into `IllegalStateException("OpenCL error "+code)`. The catch in the constructor then closes the partial instance and wraps that as the cause of "OpenCL GPU initialization failed; CPU remains available". When the kernel does not compile, all anyone sees is the build-failure code. OpenCL keeps the real explanation in the program's build log, which has to be queried per device with `clGetProgramBuildInfo` and `CL_PROGRAM_BUILD_LOG`, and nothing reads it. The kernel is compiled at runtime by whatever driver is installed. A compile problem on one vendor's compiler is exactly the kind of failure a user would hit and a maintainer could not reproduce, so the missing log is a real gap.

I want a small static helper beside `ok` that builds a program for a given device with given options. When the build fails, it reads the log and throws with the code followed by the log text. The constructor then calls it with `program`, the chosen `device` and the same `-cl-std=CL1.2` option. I make it package-visible and static, the way `ok` is, because the project builds other programs too. The tests build a program with extra `-D` options through `ok(CL.clBuildProgram(...))`, and the resident subclass probably compiles its own kernels. They can adopt the helper later, and their current code keeps compiling because `ok` is untouched.

I considered putting the log lookup into the constructor's catch block instead. By then `program` may be null or the failure may come from a different step, so the catch would need to know which call failed. Reading the log right where the build code is known is simpler and cannot misattribute the error. I also considered widening `ok` to take a program, but `ok` is a one-purpose code check used all over, and overloading it for one call would muddy it.

The log query follows the same two-step pattern the constructor already uses for the device name: ask for the size, allocate, fetch, and then `trim`, which also drops the trailing NUL. I pass the device explicitly to `clBuildProgram` as a one-element array rather than `0,null`. The context holds only that device, so the build is the same, but the log lookup then clearly matches the device that was built for.

Edge cases: the log query itself can fail or report a size of zero. In that case I must not mask the original build error, so the return codes of the two info calls are checked quietly. If the log can't be read or is empty after trimming, the message is exactly today's "OpenCL error "+code. The exception type stays `IllegalStateException`, so the constructor's catch still closes and wraps it unchanged. The test that expects "CPU remains available" for a missing index never reaches the build, so it is unaffected. A successful build returns immediately and behaves as before.

Example: a kernel that uses an undeclared identifier. Today the cause message is "OpenCL error " plus the build-failure code and nothing else. With the helper, it becomes "OpenCL error ", the same code, " building kernel: " and then the compiler's diagnostic text as the driver wrote it. For the shipped SOURCE on a working driver, both versions build, return nothing and go on to `clCreateKernel`.

The file's opening comment says the constructor "compiles the kernel", and the constructor's Javadoc describes its setup. I extend both so they state that a failed compile reports the build log, and the helper gets its own short Javadoc. A test should pin down two things. A deliberately broken source passed through the helper throws an `IllegalStateException` whose message starts with "OpenCL error" and contains " building kernel: " followed by non-empty text. A valid source builds without throwing. Both need a GPU, like the existing OpenCL tests.

@@ -1,6 +1,7 @@
 /*
  * Runs the codec's integer convolution on one OpenCL GPU. The constructor picks the GPU by its
- * position among all platforms' GPUs, creates a context and queue on it, and compiles the kernel.
+ * position among all platforms' GPUs, creates a context and queue on it, and compiles the kernel,
+ * putting the compiler's build log into the error when compilation fails.
  * Each dot call uploads the input, reuses a weight buffer kept per layer, launches one work item
  * per output value and reads the result back. close releases the cached weights and every handle,
  * and the constructor calls it itself when any setup step fails.
@@ -44,11 +45,19 @@
     static final String SOURCE="__kernel void dot(__global const int *x,__global const int *weights,__global int *out,int ci,int co,int h,int w,int kh,int kw){int i=get_global_id(0);if(i>=co*h*w)return;int plane=h*w,c=i/plane,y=(i%plane)/w,z=i%w;int sum=0;for(int ch=0;ch<ci;ch++)for(int ky=0;ky<kh;ky++){int yy=y+ky-kh/2;if(yy<0||yy>=h)continue;for(int kx=0;kx<kw;kx++){int xx=z+kx-kw/2;if(xx>=0&&xx<w)sum+=x[ch*plane+yy*w+xx]*weights[((c*ci+ch)*kh+ky)*kw+kx];}}out[i]=sum;}";
     static void ok(int code){if(code!=0)throw new IllegalStateException("OpenCL error "+code);}
     /**
+     * Builds program for device with the given options. On failure the device's build log is read
+     * and appended to the message after the error code, so a kernel that does not compile says
+     * why. If the log cannot be read or is blank, the message is the same as ok gives. The log
+     * queries' own return codes are only checked, never thrown, so they cannot hide the build error.
+     */
+    static void build(cl_program program,cl_device_id device,String options){int code=CL.clBuildProgram(program,1,new cl_device_id[]{device},options,null,null);if(code==0)return;String log=null;long[]sz={0};if(CL.clGetProgramBuildInfo(program,device,CL.CL_PROGRAM_BUILD_LOG,0,null,sz)==0&&sz[0]>0){byte[]b=new byte[(int)sz[0]];if(CL.clGetProgramBuildInfo(program,device,CL.CL_PROGRAM_BUILD_LOG,b.length,Pointer.to(b),null)==0)log=new String(b).trim();}throw new IllegalStateException(log==null||log.isEmpty()?"OpenCL error "+code:"OpenCL error "+code+" building kernel: "+log);}
+    /**
      * GPUs are numbered across platforms in enumeration order, and a parallel platform list lets
      * the context use the device's own platform. Platforms that report no GPU are skipped, and
-     * trim drops the trailing NUL from the device name.
+     * trim drops the trailing NUL from the device name. If the kernel fails to compile, the cause
+     * of the thrown exception carries the device's build log.
      */
-    public SolbeFenOpenCL(int index){try{int[]n={0};ok(CL.clGetPlatformIDs(0,null,n));cl_platform_id[]p=new cl_platform_id[n[0]];ok(CL.clGetPlatformIDs(p.length,p,null));List<cl_device_id>devices=new ArrayList<>();List<cl_platform_id>platforms=new ArrayList<>();for(cl_platform_id pf:p){int e=CL.clGetDeviceIDs(pf,CL.CL_DEVICE_TYPE_GPU,0,null,n);if(e==CL.CL_DEVICE_NOT_FOUND)continue;ok(e);cl_device_id[]d=new cl_device_id[n[0]];ok(CL.clGetDeviceIDs(pf,CL.CL_DEVICE_TYPE_GPU,d.length,d,null));for(cl_device_id dev:d){devices.add(dev);platforms.add(pf);}}if(index<0||index>=devices.size())throw new IllegalArgumentException("No OpenCL GPU at index "+index+"; use CPU or install the GPU vendor driver");device=devices.get(index);long[]sz={0};ok(CL.clGetDeviceInfo(device,CL.CL_DEVICE_NAME,0,null,sz));byte[]b=new byte[(int)sz[0]];ok(CL.clGetDeviceInfo(device,CL.CL_DEVICE_NAME,b.length,Pointer.to(b),null));deviceName=new String(b).trim();int[]err={0};cl_context_properties props=new cl_context_properties();props.addProperty(CL.CL_CONTEXT_PLATFORM,platforms.get(index));context=CL.clCreateContext(props,1,new cl_device_id[]{device},null,null,err);ok(err[0]);queue=CL.clCreateCommandQueue(context,device,0,err);ok(err[0]);program=CL.clCreateProgramWithSource(context,1,new String[]{SOURCE},null,err);ok(err[0]);ok(CL.clBuildProgram(program,0,null,"-cl-std=CL1.2",null,null));kernel=CL.clCreateKernel(program,"dot",err);ok(err[0]);}catch(Throwable e){close();throw new IllegalStateException("OpenCL GPU initialization failed; CPU remains available",e);}}
+    public SolbeFenOpenCL(int index){try{int[]n={0};ok(CL.clGetPlatformIDs(0,null,n));cl_platform_id[]p=new cl_platform_id[n[0]];ok(CL.clGetPlatformIDs(p.length,p,null));List<cl_device_id>devices=new ArrayList<>();List<cl_platform_id>platforms=new ArrayList<>();for(cl_platform_id pf:p){int e=CL.clGetDeviceIDs(pf,CL.CL_DEVICE_TYPE_GPU,0,null,n);if(e==CL.CL_DEVICE_NOT_FOUND)continue;ok(e);cl_device_id[]d=new cl_device_id[n[0]];ok(CL.clGetDeviceIDs(pf,CL.CL_DEVICE_TYPE_GPU,d.length,d,null));for(cl_device_id dev:d){devices.add(dev);platforms.add(pf);}}if(index<0||index>=devices.size())throw new IllegalArgumentException("No OpenCL GPU at index "+index+"; use CPU or install the GPU vendor driver");device=devices.get(index);long[]sz={0};ok(CL.clGetDeviceInfo(device,CL.CL_DEVICE_NAME,0,null,sz));byte[]b=new byte[(int)sz[0]];ok(CL.clGetDeviceInfo(device,CL.CL_DEVICE_NAME,b.length,Pointer.to(b),null));deviceName=new String(b).trim();int[]err={0};cl_context_properties props=new cl_context_properties();props.addProperty(CL.CL_CONTEXT_PLATFORM,platforms.get(index));context=CL.clCreateContext(props,1,new cl_device_id[]{device},null,null,err);ok(err[0]);queue=CL.clCreateCommandQueue(context,device,0,err);ok(err[0]);program=CL.clCreateProgramWithSource(context,1,new String[]{SOURCE},null,err);ok(err[0]);build(program,device,"-cl-std=CL1.2");kernel=CL.clCreateKernel(program,"dot",err);ok(err[0]);}catch(Throwable e){close();throw new IllegalStateException("OpenCL GPU initialization failed; CPU remains available",e);}}
     /**
      * Weights are read as [co][ci][kh][kw] and the input as [ci][h][w]. Scalar arguments 3 to 8
      * follow the kernel's parameter order, the global size equals out.length, and the blocking
